The unfollow confirmation only tells its caller when the user agrees. If the user turns the question down, by the cancel button, the back key or a touch outside, the caller hears nothing and cannot react to the decision to keep following.

Let a caller optionally learn that the user declined, in the same way for all three routes and once the dialog is closing. Each time the dialog is shown it should give at most one answer, so two quick taps must never report twice or report both outcomes. Closing the dialog from code with dismiss() is not an answer. Callers that only care about unfollowing need no changes.

The dialog asks a yes or no question but only has a way to pass on the yes. Its opening comment says so: cancel only closes the dialog, while unfollow closes it and then calls the UnfollowListener. In onClick the cancel branch is a bare dismiss(). A caller that wants to put a button back to its earlier state, or simply note that the user stayed, has nothing to hook into.

The platform's own OnCancelListener looks like an answer at first, but it covers only part of the ground. A platform dialog handles the back key and an outside touch through cancel(), and that is what triggers an OnCancelListener. The cancel button here calls dismiss(), which does not. So a caller relying on the platform listener would hear about two ways of declining and miss the most obvious one.

I could make the button call cancel() and leave it there. That is shorter, but it changes what an OnCancelListener already set on this dialog receives, and such a caller would suddenly get calls for button taps. OnDismissListener is no better, because it fires for an unfollow and for a dismissal from code as well, leaving the caller to work out which one happened. I prefer an explicit optional listener beside the existing one, in the same public field style: keepListener, of a small interface KeepListener with onKeep(). The button goes on using dismiss(), and the platform listener keeps its present meaning.

With two possible outcomes, it matters that only one is given. The unfollow branch does not act at once: its comment explains that the dismiss and the callback are posted to the main looper, to run after the click has finished. Between the tap and that posted work there is a short gap in which another click that is already queued can be handled. Nothing in the present conditions prevents that, since they look only at the view id.

Take two fingers lifting from both buttons, with the unfollow click handled first and the cancel click second. Today the first click posts the unfollow, the second dismisses the dialog, and the posted work still calls the listener. That is tolerable while cancel is silent, but simply adding a keep call would tell the caller both things. In the reverse order it is already wrong today: cancel dismisses, then the queued unfollow click still matches its id and posts, so the user cancels and the unfollow goes ahead. Two queued unfollow clicks likewise post twice.

So I give each showing a single answer to claim. A private answered flag starts false, and takeAnswer() returns true the first time and false afterwards. Both branches of onClick go through it. In the first order above, unfollow claims the answer, the cancel click gets false and does nothing, and the posted work closes the dialog and reports the unfollow. In the reverse order, cancel claims it, the dialog closes, onKeep() runs, and the late unfollow click is ignored. For a lone tap on unfollow, takeAnswer() returns true and the same posted work runs as before.

The flag has to be cleared, because a Dialog can be shown again after it is dismissed, and a dialog stuck on its first answer would have dead buttons the second time. The platform calls onStart() when a dialog that is not showing is shown, so that is where I reset it. The constructor would be the wrong place, as it runs only once. A listener may even reopen the dialog from inside onKeep(): the dismiss has already happened on the main thread, so the new showing starts with a fresh answer.

For the back key and outside touches I override cancel(). It claims the answer first, lets the superclass do all its usual work, and only then reports, so onKeep() runs with the dialog already dismissed, just as it does for the button. If an unfollow is already pending, cancel() still closes the dialog but reports nothing, and the posted unfollow is the one answer. I also check isShowing() before claiming, because calling cancel() on a dialog that was never opened, or is already closed, is not a user's decision. I leave dismiss() alone on purpose: code that closes the dialog while its screen goes away has not asked the user anything. As onKeep() runs directly on the calling thread, cancel() should be called from the main thread, which is where the platform's own input handling calls it.

Existing callers are safe. FollowingAdapter and MasterDetailActivity assign only unfollowListener, and that field and its interface keep their names and shape. With keepListener left null, reportKept() does nothing, so declining is as quiet for them as it is now. What they do gain is that a second queued tap no longer reaches their callback. FollowResetCallback is built with a list position, so a repeated call there could probably act on the wrong row.

Tests should pin down that the cancel button and cancel() each give exactly one onKeep() and no onUnfollow(), and that clicking both buttons before the main looper runs gives only the first outcome, in either order. They should also check that dismiss() alone reports nothing, that cancel() before show() reports nothing, and that a dialog shown a second time can be answered again. The opening comment also needs rewording, since "Cancel only closes the dialog" stops being true.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm unfollowing a master, showing the user's avatar beside the master's and
- * a question that ends with the master's name. Cancel only closes the dialog. Unfollow closes it
- * and then calls the UnfollowListener the caller put in the public field, so the caller carries
- * out the unfollow itself.
+ * a question that ends with the master's name. Unfollow closes the dialog and then calls the
+ * UnfollowListener the caller put in the public field, so the caller carries out the unfollow
+ * itself. Turning the question down (the cancel button, the back key or a touch outside) closes
+ * the dialog and then calls the optional KeepListener. Each showing gives at most one of the two
+ * calls, and dismiss() on its own gives neither.
  */
 package app.solraria;
 
@@ -24,6 +26,10 @@
     public View cancelLayout;
     public Context context;
     public MasterRelation followInfo;
+    /**
+     * Optional; told when the user turns the question down and so keeps following the master.
+     */
+    public KeepListener keepListener;
     public ImageView masterHeaderView;
     public TextView tipsText;
     /**
@@ -32,6 +38,12 @@
     public UnfollowListener unfollowListener;
     public ImageView userHeaderView;
     public View unfollowLayout;
+    // True once the user has answered the current showing; cleared each time the dialog starts.
+    private boolean answered;
+
+    public interface KeepListener {
+        void onKeep();
+    }
 
     public interface UnfollowListener {
         void onUnfollow();
@@ -66,7 +78,7 @@
     public final void onClick(View view) {
         int id = view.getId();
         if (id != R.id.cancel_layout) {
-            if (id == R.id.unfollow_layout) {
+            if (id == R.id.unfollow_layout && takeAnswer()) {
                 // Posting to the main looper runs the dismiss and then the callback after the
                 // current click has finished dispatching, so the listener runs with the dialog
                 // already closing.
@@ -80,8 +92,11 @@
                     }
                 });
             }
-        } else {
+        } else if (takeAnswer()) {
+            // dismiss() rather than cancel(), so a platform OnCancelListener still hears only of
+            // the back key and outside touches.
             dismiss();
+            reportKept();
         }
     }
 
@@ -89,4 +104,40 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        this.answered = false;
+    }
+
+    /**
+     * The platform comes here for the back key and for touches outside the dialog.
+     */
+    @Override
+    public final void cancel() {
+        // Cancelling a dialog that is not on screen is no answer from the user.
+        boolean kept = isShowing() && takeAnswer();
+        super.cancel();
+        if (kept) {
+            reportKept();
+        }
+    }
+
+    /**
+     * Claims the single answer of this showing; false when it has already been given.
+     */
+    private boolean takeAnswer() {
+        if (this.answered) {
+            return false;
+        }
+        this.answered = true;
+        return true;
+    }
+
+    private void reportKept() {
+        if (this.keepListener != null) {
+            this.keepListener.onKeep();
+        }
+    }
 }
